The language picker is hard to scan. After English, languages appear in whatever order they happen to turn up in the stored category lists, so the order can shift when content changes. Names are shown exactly as the platform gives them, often lower-case ("español", "français"). If the saved language is no longer carried by any category, it is missing from the list and no row is checked. The picker should keep English first and list the others alphabetically by their own capitalised names. The active language should always appear and be checked.

Today onCreate builds a list of codes. It starts with "en", then walks the three stored category lists and appends every code it meets for the first time. The contains check drops duplicates, so the order is simply discovery order. A second list holds new Locale(code).getDisplayLanguage(locale) for each code, and that list backs an ArrayAdapter over simple_list_item_single_choice. The stored code is then looked up with indexOf to pick the checked row. Tapping a row saves that code and restarts MainActivity.

This has three problems, all in how the list is presented. First, the order after English depends on how the categories are stored. Reordering or adding a category can reshuffle the whole picker, and a child or parent looking for their language has to read every row. Second, getDisplayLanguage returns the name in the form the platform uses inside a sentence. For many languages that is lower-case, so "español" and "français" sit next to "English" and "Deutsch". Third, indexOf(Global.getLanguage(this)) returns -1 when the saved code is not among the gathered codes. That happens when content that used to carry a language goes away. The user then sees a list with no reliable checked row, even though the app is still running in that language.

I want one ordering step and one naming rule, with both lists derived from them so they stay index-aligned. I read the stored language once at the top into a local, current. It already feeds setLocale and the later lookup, and a single read keeps those two uses consistent. After the category loop, if current is non-null and missing from the codes, I append it. Then I sort the sublist from index 1 onward. That keeps English at the head, as the existing comment promises, and orders everything else. The comparator compares native names with a Collator for the active language, falling back to the default locale when nothing is stored. A plain String compareTo would put accented or capitalised names in code-point order, and a collator follows the reader's expectations.

The names list is built after the sort from the same codes, so position i in names still maps to languages.get(i). The click listener keeps working unchanged. I move the naming into a small private static helper, nativeName. It makes the locale, asks for its own display language, and upper-cases the first character using that same locale, so languages with special casing rules are respected. An empty name comes back as is, so substring never fails. The comparator and the names loop both call the helper, so sorting and display can never disagree.

I considered sorting a parallel list of names and carrying the codes along through a map. That needs more state, and duplicate display names would make it ambiguous. Sorting the codes by a derived key and then deriving the names again is simpler, and it keeps the one list of codes as the source of truth. I also considered putting the active language first instead of English. The existing comment and probably existing expectations put English first, so I keep that and change only the order of the rest.

Edge cases follow. A null stored language adds nothing, and indexOf(null) returns -1 exactly as before. Calling new Locale(null) would throw, so the null guard matters. If current is "en", it is already present and nothing is appended. A list holding only "en" gives an empty sublist, and sorting it is a no-op. A code the platform cannot name usually comes back as the code itself and gets capitalised. That is no worse than today.

For example, take categories carrying "es", "de", "fr" in that order, with "es" stored. Today the rows are English, español, Deutsch, français, and español is checked. With the new lines the codes become en, de, es, fr and the rows read English, Deutsch, Español, Français, with Español checked at position 2. Tapping it saves "es" as before. Now suppose the stored code is "it" and no category carries it. Today the rows are the same four and the lookup yields -1. With the new lines "it" is appended and sorted in, giving English, Deutsch, Español, Français, Italiano, with Italiano checked.

Beyond the onCreate body and the new helper, the imports need java.text.Collator and java.util.Collections. Two comments become false and need mending: the one claiming first-met order is kept, and the example showing "español" in lower case. Nothing outside this activity changes. SettingsActivity still starts it with a plain Intent, and the stored setting format is untouched.

The test that starts LanguageActivity from the menu test class should cover two things. With categories carrying several languages out of order, the adapter items should come back with English first, the rest in alphabetical order and each capitalised. When the stored language is carried by no category, it should still appear and the list view's checked position should point at it.

@@ -18,7 +18,9 @@
 import com.almevex.playtimecoloring.models.Category;
 import com.almevex.playtimecoloring.models.Language;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,7 +34,8 @@
         super.onCreate(savedInstanceState);
         // The saved locale is applied before the layout is inflated, so the screen's own strings
         // appear in that language.
-        Global.setLocale(this, Global.getLanguage(this));
+        String current = Global.getLanguage(this);
+        Global.setLocale(this, current);
         setContentView(R.layout.activity_language);
         findViewById(R.id.btnBack).setOnClickListener(v -> onBackPressed());
 
@@ -44,27 +47,35 @@
                 // A category with no language list adds nothing.
                 if (category.getLanguages() == null) continue;
                 for (Language language : category.getLanguages()) {
-                    // The contains check drops duplicates and keeps the order in which codes are
-                    // first met across the three lists.
+                    // The contains check drops duplicates; the order is settled further down.
                     if (!languages.contains(language.getName())) {
                         languages.add(language.getName());
                     }
                 }
             }
         }
-        // Each language is shown by its own name, e.g. "es" as "español".
+        // The active language is listed even when no category carries it any more, so its row
+        // can still be checked.
+        if (current != null && !languages.contains(current)) {
+            languages.add(current);
+        }
+        // English stays first; the rest follow alphabetically by their own names, compared by the
+        // rules of the active language so accented names sort where a reader expects them.
+        Collator collator = Collator.getInstance(current != null ? new Locale(current) : Locale.getDefault());
+        Collections.sort(languages.subList(1, languages.size()),
+                (a, b) -> collator.compare(nativeName(a), nativeName(b)));
+        // Each language is shown by its own name, e.g. "es" as "Español".
         List<String> names = new ArrayList<>();
         for (String code : languages) {
-            Locale locale = new Locale(code);
-            names.add(locale.getDisplayLanguage(locale));
+            names.add(nativeName(code));
         }
 
         ListView listView = findViewById(R.id.language_list);
         // The names list shares its indexes with the languages list, so a row's position maps
         // straight back to its code.
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
-        // The stored code's index in the codes list picks the row to check.
-        listView.setItemChecked(languages.indexOf(Global.getLanguage(this)), true);
+        // The stored code's index in the sorted codes list picks the row to check.
+        listView.setItemChecked(languages.indexOf(current), true);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             Global.setLanguage(this, languages.get(position));
             // Screens apply the language when they are created, so the app restarts at the menu.
@@ -81,4 +92,17 @@
         // Runs on every resume, so the system bars are hidden again each time the screen returns.
         Global.hideSystemUI(this);
     }
+
+    /**
+     * Names a language code in that language itself, with the first letter capitalised by the
+     * same language's rules. An empty name is returned as it is.
+     */
+    private static String nativeName(String code) {
+        Locale locale = new Locale(code);
+        String name = locale.getDisplayLanguage(locale);
+        if (name.isEmpty()) {
+            return name;
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
 }
